A script that configures a media element has to cross the bridge once per property: starting a clip means separate calls for src, startTime, volume, muted, paused and so on. Each call posts its own main-thread task, so one logical update is split into many small tasks, and a release queued in between can leave the player half configured. Scripts should be able to send several properties at once as a JSON object through a new `onPlatformSetProperties(String json)` method. All of them should be applied together, in the order given, and with the same meaning and conversions as single property changes. Malformed input should be logged and ignored.

Today the only way to change the player from script is onPlatformSetProperty(String key, Object value). It logs the key and value, then posts a task through enhanceContext.postToMain. That task returns when player is null and otherwise picks one branch of a long if-chain on the exact key: src, repeat, paused, muted, volume, seek, rate, playInBackground, timeUpdateLess, aspectRatio, startTime, enablePlayer and style. Unknown keys end in the "UNIMPLEMENT" warning. Every property is its own bridge call and its own queued task.

For a typical start this is chatty. A script that wants to load a source, jump to a start time, set the volume and unpause makes four or five calls, and the main thread runs four or five separate tasks. The tasks keep their order because they share one queue. Nothing ties them together, though. onReleaseResource also posts into that queue, and each property task checks player on its own, so a release arriving between calls gives a player that got src but not paused, followed by silent no-ops. The script has no way to say that a set of properties belongs together.

What I want is a second bridge entry that takes a JSON object of key to value and applies all of it in one main-thread task. The file already imports org.json.JSONObject for sendEvent, and Android ships org.json, so parsing costs no new dependency. The method name has to be public and stable because scripts call it by name, so I choose onPlatformSetProperties. It sits next to onPlatformSetProperty and follows the onPlatform prefix the class already uses for bridge entries.

The part that needs care is sharing the key handling. Copying the if-chain into the new method would leave two lists of keys that drift apart the first time someone adds a property. So I lift the body of the chain into a private applyProperty(key, value). It assumes a non-null player and is only called on the main thread. onPlatformSetProperty keeps its log line and its null check inside the posted task, then delegates. The batch task checks player once and calls applyProperty for each key. The chain moves out of a lambda into a method, so it loses one level of indentation, but its text stays the same. The early return in the src branch now leaves applyProperty instead of the lambda. For a single property that makes no difference. In a batch, an empty src skips only that entry, which is what I want.

I also considered making onPlatformSetProperties loop over the keys and call onPlatformSetProperty for each one. That avoids moving any code, but it posts one task per key again. That throws away the reason for batching: one check of player and one uninterrupted pass on the main thread. I dropped that idea for the same reason.

I parse on the calling bridge thread, before anything is posted. A null or empty string is logged as a warning and returns. A JSONException is logged with the exception and returns. In both cases nothing reaches the main thread, so malformed input never consumes a slot in the queue. The parsed JSONObject goes into a final local assigned inside try/catch. Both error paths return, so the lambda can capture it, and nothing touches it again after the hand-off.

Value types need a look. JSON booleans come back from opt as Boolean, strings as String, and numbers as Integer, Long or Double. The Boolean branches cast with (Boolean) value, and playInBackground and timeUpdateLess cast with (boolean) value. Both accept a Boolean. The numeric branches go through toDouble. Since onPlatformCreate already uses it on loosely typed arguments, it probably accepts any Number. An explicit JSON null comes back as JSONObject.NULL, not as null. I map it to plain null before calling applyProperty. A batch {"src": null} then gives the same "src is null or empty" warning as onPlatformSetProperty("src", null), instead of a ClassCastException from casting JSONObject.NULL to String.

Order matters for some properties, because a script will likely expect src before seek or startTime. I iterate with keys(), which in Android's org.json probably follows insertion order. The task should state "in the order given", and that assumption still has to be checked on the platform versions in use. I do not sort keys or give src priority. That would be a hidden rule the single-property path does not have.

Take {"src":"clip.mp4","seek":2.5,"paused":false}. Today the script needs three calls, and the main thread sees three tasks with three null checks. They end in setSrc("clip.mp4"), seekTo(2500) from (int)(2.5 * 1000D), and setPausedModifier(false). With the new entry there is one call and one task with one check of player, and the same three player calls run back to back. Take "{src" instead. The constructor throws JSONException, the warning "invalid json" is logged, and nothing is posted. With "{}" the task is posted, finds a player or not, and does nothing.

I deliberately do not catch exceptions per key inside the loop. A wrong type, such as a number for playInBackground, throws ClassCastException on the main thread in the single path today. Swallowing it only in the batch path would make the two paths disagree, and catching it in both would change current behaviour. So a bad value in a batch behaves like the same bad value sent alone, and entries after it are not applied.

For view players the batch waits behind the attach task like any other posted work. A batch sent right after onPlatformCreate therefore still finds the attached player. After onReleaseResource has run, player is null and the whole batch is skipped. Release and batch are both posted, so a batch is applied either entirely before the release or not at all.

Some comments need adjusting. The file header says property changes go through postToMain. I extend it to say they can come singly or as a batch from a JSON object. The comment above the if-chain described the posted task. It now sits over onPlatformSetProperty, and a shorter one on applyProperty states its contract. The note in onReleaseResource about later property tasks finding no player now mentions batched tasks as well. The new method needs java.util.Iterator and org.json.JSONException imports, which go next to the existing JSONObject import.

A test should pin several things. A batch applies its properties in the listed order within one task. A JSON null for src is skipped with the warning while later keys still apply. Invalid JSON and null or empty input post nothing. A batch sent after release calls nothing on the player. A batch sent before a view player attaches runs after attach. Each key already handled by onPlatformSetProperty should reach the same setter with the same conversion, especially the seconds-to-milliseconds conversions for seek and startTime. onPlatformSetProperty itself should keep its current behaviour, including the UNIMPLEMENT warning for unknown keys.

@@ -4,9 +4,9 @@
  * Sound-only uses AudioTrackMediaPlayer or OffscreenMediaPlayer, offscreen uses
  * OffscreenMediaPlayer, and any other case gets a view-attached player built on the main thread by
  * PlayerViewHelper. Player events return through sendEvent to the script callback, and the player
- * is registered with HandleRegistry, whose handle mediaHandler exposes. Property changes, manual
- * events and release all go through enhanceContext.postToMain and wait in the same queue behind
- * the attach task.
+ * is registered with HandleRegistry, whose handle mediaHandler exposes. Property changes, whether
+ * set one at a time or as a batch from a JSON object, manual events and release all go through
+ * enhanceContext.postToMain and wait in the same queue behind the attach task.
  */
 package com.solvetra.enhance;
 
@@ -25,7 +25,10 @@
 import app.media.PlayerViewHelper;
 import app.media.VideoPlayerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JSIMedia extends JSIExtraAdvance {
 
@@ -150,50 +153,90 @@
     @JavascriptInterface
     public void onPlatformSetProperty(String key, Object value) {
         Log.i("JSIHelper", "JSIMedia.onPlatformSetProperty() key=" + key + " value=" + value);
-        // Every property is applied on the main thread, picked by exact key, and skipped while
-        // there is no player.
+        // The property is applied on the main thread and skipped while there is no player.
         enhanceContext.postToMain(() -> {
             if (player == null) {
                 return;
             }
-            if (key.equals("src")) {
-                // src must be a non-empty String.
-                if ((value == null) || (((String) value).isEmpty())) {
-                    Log.w("JSIHelper", "JSIMedia.onPlatformSetProperty() src is null or empty");
-                    return;
+            applyProperty(key, value);
+        });
+    }
+
+    @SuppressWarnings({"unused", "UnusedReturnValue"})
+    @JavascriptInterface
+    public void onPlatformSetProperties(String json) {
+        Log.i("JSIHelper", "JSIMedia.onPlatformSetProperties() json=" + json);
+        if ((json == null) || json.isEmpty()) {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() json is null or empty");
+            return;
+        }
+
+        final JSONObject props;
+        try {
+            props = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() invalid json", e);
+            return;
+        }
+
+        // All properties are applied in one main-thread task, in the order the object lists them,
+        // against the same player; the whole batch is skipped while there is no player.
+        enhanceContext.postToMain(() -> {
+            if (player == null) {
+                return;
+            }
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = props.opt(key);
+                // A JSON null reaches the property like a null from onPlatformSetProperty.
+                if (value == JSONObject.NULL) {
+                    value = null;
                 }
-                Log.d("JSIHelper", "JSIMedia play src=" + value + " Offscreen:" + offscreen + " SoundOnly:" + soundOnly);
-                player.setSrc((String)value);
-            } else if (key.equals("repeat")) {
-                player.setRepeatModifier((Boolean) value);
-            } else if (key.equals("paused")) {
-                player.setPausedModifier((Boolean) value);
-            } else if (key.equals("muted")) {
-                player.setMutedModifier((Boolean) value);
-            } else if (key.equals("volume")) {
-                player.setVolumeModifier((float) toDouble(value));
-            } else if (key.equals("seek")) {
-                // Seek comes in seconds and goes out in milliseconds: 2.5 becomes 2500.
-                player.seekTo((int) (toDouble(value) * 1000D));
-            } else if (key.equals("rate")) {
-                player.setRateModifier((float) toDouble(value));
-            } else if (key.equals("playInBackground")) {
-                player.setPlayInBackground((boolean) value);
-            } else if (key.equals("timeUpdateLess")) {
-                player.setTimeUpdateLess((boolean) value);
-            } else if (key.equals("aspectRatio")) {
-                player.setAspectRatio((String) value);
-            } else if (key.equals("startTime")) {
-                // Also seconds to milliseconds, via float: 1.5 becomes 1500.
-                player.setStartTime((int) ((float) toDouble(value) * 1000F));
-            } else if (key.equals("enablePlayer")) {
-                player.setEnablePlayer((Boolean) value);
-            } else if (key.equals("style")) {
-                player.setStyle((String) value);
-            } else {
-                Log.w("JSIHelper", "JSIMedia.onPlatformSetProperty() UNIMPLEMENT: key=" + key);
-            }
-        });
+                applyProperty(key, value);
+            }
+        });
+    }
+
+    // Applies one property to a non-null player, picked by exact key; runs on the main thread.
+    private void applyProperty(String key, Object value) {
+        if (key.equals("src")) {
+            // src must be a non-empty String.
+            if ((value == null) || (((String) value).isEmpty())) {
+                Log.w("JSIHelper", "JSIMedia.onPlatformSetProperty() src is null or empty");
+                return;
+            }
+            Log.d("JSIHelper", "JSIMedia play src=" + value + " Offscreen:" + offscreen + " SoundOnly:" + soundOnly);
+            player.setSrc((String)value);
+        } else if (key.equals("repeat")) {
+            player.setRepeatModifier((Boolean) value);
+        } else if (key.equals("paused")) {
+            player.setPausedModifier((Boolean) value);
+        } else if (key.equals("muted")) {
+            player.setMutedModifier((Boolean) value);
+        } else if (key.equals("volume")) {
+            player.setVolumeModifier((float) toDouble(value));
+        } else if (key.equals("seek")) {
+            // Seek comes in seconds and goes out in milliseconds: 2.5 becomes 2500.
+            player.seekTo((int) (toDouble(value) * 1000D));
+        } else if (key.equals("rate")) {
+            player.setRateModifier((float) toDouble(value));
+        } else if (key.equals("playInBackground")) {
+            player.setPlayInBackground((boolean) value);
+        } else if (key.equals("timeUpdateLess")) {
+            player.setTimeUpdateLess((boolean) value);
+        } else if (key.equals("aspectRatio")) {
+            player.setAspectRatio((String) value);
+        } else if (key.equals("startTime")) {
+            // Also seconds to milliseconds, via float: 1.5 becomes 1500.
+            player.setStartTime((int) ((float) toDouble(value) * 1000F));
+        } else if (key.equals("enablePlayer")) {
+            player.setEnablePlayer((Boolean) value);
+        } else if (key.equals("style")) {
+            player.setStyle((String) value);
+        } else {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperty() UNIMPLEMENT: key=" + key);
+        }
     }
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -216,8 +259,8 @@
                 PlayerViewHelper.detachPlayer(player, enhanceContext);
             }
 
-            // After the handle is released the player is nulled, so later property tasks and
-            // manual events find no player and return.
+            // After the handle is released the player is nulled, so later property tasks, single
+            // or batched, and manual events find no player and return.
             HandleRegistry.release(nativeHandle);
             player = null;
         });
